A try-play line can read wrong when a task's fields are missing. An empty intro leaves two trailing spaces after the title, and a missing title shows the word "null" before the intro, or alone. A line should show only the parts that actually have text.

Inside the loop in `show`, each line's text comes from one conditional. If `taskIntro` is null, the line is `taskTitle` alone. Otherwise it is `taskTitle + "  " + taskIntro`. That check only handles a null intro. An empty intro still goes down the join branch, so a task titled "Play A" with an intro of "" shows "Play A  " with dangling spaces. A null title is never checked at all. String concatenation turns it into the literal text "null", so a title of null with the intro "Reach level 5" shows "null  Reach level 5" on the home page. With both fields null, the conditional returns the null title and the line is blank.

I want a small private helper that builds the text for one task and treats null and empty the same for both fields. If both fields have text, they are joined with the same two spaces as today. If only one has text, that one stands alone. If neither does, the helper returns null. `TextView.setText(null)` shows an empty line, which is what the both-null case already shows today. I could keep growing the inline ternary, but that puts a four-way decision into a single line that is already hard to read. A named helper with its own comment is easier to follow. It also keeps the click listener and the loop exactly as they are.

Dropping tasks that have neither a title nor an intro would change how many lines appear. It would also change how row visibility is decided, and the comments describe one line per task. So every task still gets its line, and `shown` and the visibility logic stay untouched. The comment above `setText` states the old rule, so it has to be rewritten to describe the new one.

Examples. Title "Play A" with intro "Reach level 5" gives "Play A  Reach level 5", the same as now. Title "Play A" with intro "" gives "Play A" instead of "Play A  ". Title null with intro "Reach level 5" gives "Reach level 5" instead of "null  Reach level 5". A test of the helper should cover all four combinations, counting both null and empty as missing.

@@ -66,6 +66,19 @@
         show();
     }
 
+    /**
+     * Text of one task's line: title and intro joined by two spaces when both have text, the one
+     * that has text alone otherwise, and null (an empty line) when neither does.
+     */
+    private static String lineText(QueryShiWanListResponse.ShiWanTaskItem task) {
+        boolean hasTitle = task.taskTitle != null && !task.taskTitle.isEmpty();
+        boolean hasIntro = task.taskIntro != null && !task.taskIntro.isEmpty();
+        if (hasTitle && hasIntro) {
+            return task.taskTitle + "  " + task.taskIntro;
+        }
+        return hasTitle ? task.taskTitle : hasIntro ? task.taskIntro : null;
+    }
+
     private void show() {
         if (list == null || activity == null) {
             return;
@@ -79,9 +92,9 @@
         }
         for (QueryShiWanListResponse.ShiWanTaskItem task : tasks.taskList) {
             TextView line = new TextView(activity);
-            // With no intro the line is the title alone; otherwise it is title, two spaces, intro,
-            // e.g. "Play A  Reach level 5".
-            line.setText(task.taskIntro == null ? task.taskTitle : task.taskTitle + "  " + task.taskIntro);
+            // A null or empty title or intro is left out, so no "null" or dangling spaces show;
+            // with both present the line is title, two spaces, intro, e.g. "Play A  Reach level 5".
+            line.setText(lineText(task));
             line.setOnClickListener(v -> {
                 android.content.Intent intent = IntentFactory.createIntent(activity, task.jumpTo, task.url, task.extra);
                 // When the factory returns no intent the tap has no effect.
